Rows in the service address list respond only to a plain tap on the checkbox or a plain tap on the row. Nothing happens on a long press. A screen that wants to offer per-row actions such as delete or edit from a long press has no way to hear about one. Add optional long-press reporting through the same row listener, with the row position and its own action number. It should be off unless a screen turns it on, so existing screens and their handling of actions 0 and 1 behave exactly as today.

In `onBindViewHolder`, the adapter fills each row from `mDatas` and the shared `Constant` fields. It then attaches two click listeners. The checkbox listener calls `mOnRecyclerViewListener.onItemClick(position,0)`, and the row's `itemView` listener calls `onItemClick(position,1)`. Both check that a listener is set first. No long-click listener is attached anywhere, so a long press on a row is never reported. A screen that wants a context action on an address, most likely delete, has to reach past the adapter to get one.

The listener interface already tells gestures apart by an action number, so the natural extension is a third number for a long press, sent through the same `onItemClick`. I prefer this to adding a second method to `OnRecyclerViewListener`. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A second listener type and setter would also work, but it would split one row's events across two callbacks for no benefit. The existing design already chose one callback plus an action code.

I give the new number a public constant, `ACTION_LONG_PRESS = 2`, so a caller can compare against a name. The existing 0 and 1 stay bare literals in the bind code, and the comment above the listeners keeps describing them that way. I only extend that comment to mention the long press, so it stays true. I also add a short Javadoc on `onItemClick` that lists all three values, because today the meaning of `action` lives only in a comment inside `onBindViewHolder`.

The reporting has to be opt-in. If I always attached a long-click listener, every screen using this adapter would start receiving action 2. A screen whose handler treats any non-zero action as a row tap would then misfire on a long press. So a boolean field `longPressEnabled` defaults to false, and a public `setLongPressEnabled(boolean)` turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep their old long-click state until they scroll off.

Recycling needs care in the bind code. When the flag is off, I cannot just skip attaching a listener. A recycled holder might have been bound while the flag was on, and its `itemView` would keep the stale long-click listener. So the off branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Passing any listener, even null, to `setOnLongClickListener` marks the view long-clickable, so the long-clickable flag has to be cleared after that call, not before. This mirrors the checked-state handling above it, where both branches set the checkbox so a recycled row never keeps an earlier row's state.

When the flag is on, the long-click callback reports `onItemClick(position, ACTION_LONG_PRESS)` only if `mOnRecyclerViewListener` is non-null, and in that case it returns true to consume the press. With no listener it returns false. The press is then left unhandled, with no haptic feedback and no swallowed gesture, just as a long press behaves today. The callback uses the `position` captured at bind time, the same as the two existing listeners, so all three report consistent positions. Switching to `getAdapterPosition()` for only one of them would make their behaviour diverge under item moves.

Here are two examples. Take a list of three addresses with the listener set. Under the present code, a long press on the row at position 2 does nothing and the listener is never called. Under the new code with reporting left off, the same press still does nothing, because the row is explicitly not long-clickable. After the screen enables reporting, the same press calls `onItemClick(2, 2)`. A plain tap on that row still calls `onItemClick(2, 1)`, and a tap on its checkbox still calls `onItemClick(2, 0)`, because those listeners are not touched.

A second case covers toggling at runtime. The screen enables reporting, scrolls, and disables it again. The setter's rebind reaches the visible rows, and any holder recycled later goes through the off branch, which clears both the listener and the long-clickable flag. No row can keep reporting action 2 after the switch. Calling the setter with the value it already holds does nothing, so it causes no needless full rebind.

The class header comment describes the two taps going to one listener told apart by an action number. I extend it to say that a long press can also be reported once enabled, so the top-of-file description stays accurate. The `uses` side is unaffected. The activity still constructs the adapter with `(this,list,mDatas)` and still passes an anonymous `OnRecyclerViewListener` with the unchanged single method. Until it chooses to enable the feature, it receives exactly the actions it receives now.

A test should pin down four things. With reporting off, a long press on a bound row neither calls the listener nor leaves the row long-clickable, including when the holder was previously bound with reporting on. With reporting on and a listener set, a long press on position n yields `onItemClick(n, 2)` and is consumed. With reporting on but no listener, the press is not consumed. Taps on the checkbox and on the row still produce actions 0 and 1 in both modes.

@@ -2,7 +2,8 @@
  * Shows rows of type recyclerview_item_tel in a RecyclerView. Each row's checked flag comes from
  * mDatas at the same position, and its text comes from shared Constant fields. Taps on the
  * checkbox and taps on the rest of the row both go to one listener with the row position, told
- * apart by an action number.
+ * apart by an action number. A long press on a row can be reported the same way once a screen
+ * turns it on; it is off by default.
  */
 package com.example.yuzishun.housekeeping.adapter;
 
@@ -29,6 +30,11 @@
      * binding indexes mDatas by the same position.
      */
     private List<CheckBean> mDatas;
+    /**
+     * Whether a long press on a row is reported to the listener. Off by default so screens that
+     * only handle actions 0 and 1 never see anything new.
+     */
+    private boolean longPressEnabled;
     public ServiceTelAdapter(Context context, List<String> list, List<CheckBean> mDatas){
 
         this.context=context;
@@ -54,15 +60,34 @@
             tel_phone=itemView.findViewById(R.id.tel_phone);
         }
     }
+    /** Action passed to onItemClick when a row is long-pressed; only sent once enabled. */
+    public static final int ACTION_LONG_PRESS = 2;
+
     public OnRecyclerViewListener mOnRecyclerViewListener;
 
     public interface OnRecyclerViewListener {
+        /**
+         * @param posi   position of the row
+         * @param action 0 for a tap on the checkbox, 1 for a tap elsewhere on the row, and
+         *               ACTION_LONG_PRESS for a long press when long-press reporting is enabled
+         */
         void onItemClick(int posi,int action);
 
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.mOnRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so they pick up
+     * the new setting straight away.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled != enabled) {
+            this.longPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
 
 
         // Action 0 marks a tap on the checkbox; the row listener below sends action 1 for a tap
-        // anywhere else on the row.
+        // anywhere else on the row, and ACTION_LONG_PRESS (2) follows for a long press when that
+        // has been enabled.
         holder.checkBox_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +138,23 @@
                 }
             }
         });
+        // Both branches set the long-click state, so a recycled row never keeps a listener from
+        // a bind made while long presses were enabled.
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mOnRecyclerViewListener!=null){
+                        mOnRecyclerViewListener.onItemClick(position,ACTION_LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
